Calling setType on a media page that is already open only stores the new type. The old banner and articles stay on screen until the next resume, visibility change or refresh, and the page number reached in the old type carries over, so the new type can begin loading in the middle.

Switching type should start the page over: the old content disappears, loading begins at the first page, and it begins immediately if the page is on screen. Setting the type before the view exists, or setting the current type again, must not start a load.

setType contains a single assignment, dataType = type, and its comment says that it starts no load. That is enough when the type is chosen before the fragment has a view, because onResume reads dataType and fetches accordingly. It is not enough once the page is showing something, because nothing reacts to the new value until another event triggers a fetch.

The less obvious half of the problem is paging. onLoadMore raises mViewModel!!.page by one before each fetch, and onRefresh is the path that puts it back to 1. A type change touches neither, so the page number reached in one type is inherited by the other. Resuming or becoming visible then fetches the new type without resetting the page first.

Take a user who has loaded two further pages of DataType.NEWS, so page is 3, when setType(DataType.SELFMEDIA) is called. At present dataType changes, the old articles stay, and the next onResume calls getNews() while page is still 3. With the new code, page becomes 1, the old banner and list are hidden, and getNews() is called straight away if the fragment is resumed and visible to the user.

The inherited page number also distorts the load-more decision. The comment in the articles callback says that with a pageCount of 10, page 2 needs at least 20 articles, so page 3 needs 30. If the new type delivers a full first batch of 10 articles while page is 3, load-more is switched off even though more may exist. With page back at 1, the same 10 articles meet the requirement of 10 and load-more stays on.

I put the reaction in setType and not in a custom setter on dataType. The property is public and has an initial value, and a plain assignment to it has no side effects today. Giving it some would change behaviour for anyone who assigns it directly. setType is the explicit way to switch, so it is the right place for a restart, and the comment on dataType has to explain the difference between the two.

Another option is to call autoRefresh on smartRefreshLayout and let onRefresh do the rest. That would reset the page, but it ties a programmatic switch to the pull animation and to whatever state the layout is in, for example while a load-more is still running. It also does nothing about the old content. Setting page directly and fetching is simpler and does not depend on gesture state.

When to fetch depends on whether the page is on screen, which I express as isResumed && userVisibleHint. If the fragment is not resumed, onResume fetches later. If it is resumed but not visible to the user, setUserVisibleHint(true) fetches later. Both read the new dataType, and both now find page at 1, so fetching early would only duplicate the request they are going to make.

Before setup there may be no view model and no binding. setType therefore stores the type first and returns if mViewModel is null, and it returns before touching any views if mBindView is null. The first resume then loads the chosen type as it does now. SelfMediaFragment keeps a MediaFragment in a nullable field, and if it sets the type right after creating the fragment, as is probable, that call still only stores the value.

Passing the current type again should not cost a request or blank the page. An equality check at the top of setType returns before anything else happens, so setType(DataType.SELFMEDIA) on a fragment that still has its default type behaves as it does today. A user who wants fresh data in the same type still has pull-to-refresh.

The old content needs its own treatment, because both callbacks ignore null or empty lists. If the new type came back empty, the previous type's articles and banner would otherwise remain on screen. On a switch I set the banner to View.GONE, which is exactly the state the banners callback already checks for and reverses when images arrive. The list becomes View.INVISIBLE so that it keeps its space in the layout, and the articles callback gains a matching step that makes it visible again. I also scroll the list to position 0 so that the new type does not open at the old offset; if the layout wraps the list in another scroll container, that container's own offset still has to be checked.

Load-more has to be off during the gap between the switch and the first response. Otherwise a user could trigger onLoadMore, raise page to 2, and request the second page before the first has arrived. The articles callback already calls setEnableLoadMore whenever a non-empty list comes in, so it restores the correct value by itself. The cost is that a failed or empty first fetch leaves the content area blank and load-more off until a later fetch delivers articles, which I find more honest than showing another type's articles.

Adding a fifth copy of the when(dataType) block would be a mistake. onResume, setUserVisibleHint, onRefresh and onLoadMore each carry the same mapping, and the comment on onResume warns that they must be changed together. I move the mapping into one private function, fetchCurrentType, and call it from all five places. DataType.NEWS maps to getSelfMedia() and DataType.SELFMEDIA to getNews(), which looks crossed, but I keep it exactly as it is because correcting it would change what every existing page shows.

One limit remains. A request for the old type that is still running when the switch happens can deliver its articles afterwards, and the callback cannot tell which type they belong to. The list would then reappear with old articles until the new response replaces them, or keep them if the old response arrives last. Solving that needs cancellation or tagging in NewsViewModel, so it belongs there and not in this fragment.

Tests should pin down when a load starts and from which page. On a resumed, visible fragment with page at 3, switching type should leave page at 1, hide the banner and list, and call the new type's loader once. The same switch on a paused fragment should call no loader until onResume, and a call with the current type should change neither page nor visibility. A call before the view exists should only store the type. Finally, delivering a non-empty article list after a switch should make the list visible, while an empty one should leave it hidden.

@@ -5,7 +5,8 @@
  * model's observable banners and articles fields push new data into the banner and the list
  * adapter. Refresh and load-more adjust the view model's page before fetching, so both callbacks
  * depend on the view model's paging state. Loads start from onResume, from becoming visible to the
- * user, and from the refresh gestures.
+ * user, from the refresh gestures, and from switching to another DataType while the page is on
+ * screen.
  */
 package com.teltarex.security.module.selfmedia.news
 
@@ -41,8 +42,9 @@
 
     var adapter: BindingAdapter2<Article>? = null
     /**
-     * Read on every fetch, so a value set with setType applies from the next resume, visibility
-     * change or refresh onward; a null value makes every fetch path do nothing.
+     * Read on every fetch. setType switches to another type and starts over at the first page,
+     * while assigning this property directly only applies from the next resume, visibility change
+     * or refresh onward; a null value makes every fetch path do nothing.
      */
     var dataType: DataType?= DataType.SELFMEDIA
 
@@ -76,16 +78,12 @@
     }
 
     /**
-     * Uses the same DataType-to-loader mapping as setUserVisibleHint and initRefresh, so changes
-     * to it must be made in all of them.
+     * Every resume fetches the current type again, at whatever page the view model holds. This
+     * also picks up a type that was set while the page was paused.
      */
     override fun onResume() {
         super.onResume()
-        when(dataType){
-            DataType.NEWS -> mViewModel?.getSelfMedia()
-            DataType.SELFMEDIA -> mViewModel?.getNews()
-            else -> {}
-        }
+        fetchCurrentType()
     }
 
     /**
@@ -93,11 +91,7 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if(isVisibleToUser){
-            when(dataType){
-                DataType.NEWS -> mViewModel?.getSelfMedia()
-                DataType.SELFMEDIA -> mViewModel?.getNews()
-                else -> {}
-            }
+            fetchCurrentType()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -131,7 +125,8 @@
 
         mViewModel!!.banners.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(observable: Observable?, p1: Int) {
-                // A null or empty list leaves the banner and its current images unchanged.
+                // A null or empty list leaves the banner and its current images unchanged, so a
+                // banner hidden by setType stays hidden if the new type has no banners.
                 if (!mViewModel!!.banners.get().isNullOrEmpty()){
                     if (this@MediaFragment.mBindView!!.banner.visibility == View.GONE){
                         this@MediaFragment.mBindView!!.banner.visibility = View.VISIBLE
@@ -186,6 +181,10 @@
         mViewModel!!.articles.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(observable: Observable?, p1: Int) {
                 if (!mViewModel!!.articles.get().isNullOrEmpty()){
+                    // setType hides the list until articles arrive again.
+                    if (mBindView!!.list.visibility != View.VISIBLE){
+                        mBindView!!.list.visibility = View.VISIBLE
+                    }
                     // Load-more stays enabled only while every page so far came back full, e.g.
                     // pageCount 10 and page 2 need at least 20 articles, while 15 turns it off.
                     mBindView!!.smartRefreshLayout.setEnableLoadMore(mViewModel!!.articles.get()!!.size >=
@@ -204,11 +203,7 @@
             override fun onRefresh(it: RefreshLayout) {
                 // Pull-to-refresh restarts paging at the first page before fetching.
                 mViewModel!!.page = 1
-                when(dataType){
-                    DataType.NEWS -> mViewModel?.getSelfMedia()
-                    DataType.SELFMEDIA -> mViewModel?.getNews()
-                    else -> {}
-                }
+                fetchCurrentType()
             }
         })
         mBindView!!.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -216,20 +211,57 @@
                 // The page number is raised before the fetch, so the view model loads the next
                 // page.
                 mViewModel!!.page = mViewModel!!.page + 1
-                when(dataType){
-                    DataType.NEWS -> mViewModel?.getSelfMedia()
-                    DataType.SELFMEDIA -> mViewModel?.getNews()
-                    else -> {}
-                }
-            }
-        })
-    }
-
-    /**
-     * Only stores the type and starts no load.
+                fetchCurrentType()
+            }
+        })
+    }
+
+    /**
+     * The only place that maps a DataType to its loader; every load of this page goes through it.
+     */
+    private fun fetchCurrentType(){
+        when(dataType){
+            DataType.NEWS -> mViewModel?.getSelfMedia()
+            DataType.SELFMEDIA -> mViewModel?.getNews()
+            else -> {}
+        }
+    }
+
+    /**
+     * Switches the page to another type and starts over at the first page. Passing the current
+     * type again changes nothing.
+     *
+     * Before the view exists this only stores the type. Afterwards a page that is on screen loads
+     * the new type at once, and any other page loads it when it is next resumed or becomes
+     * visible.
      */
     fun setType(type: DataType){
+        if (type == dataType) return
         dataType = type
+
+        // The page number was reached in the old type and means nothing for the new one.
+        val viewModel = mViewModel ?: return
+        viewModel.page = 1
+
+        val bindView = mBindView ?: return
+        hideOldContent(bindView)
+        if (isResumed && userVisibleHint){
+            fetchCurrentType()
+        }
+    }
+
+    /**
+     * Hides what the old type left on screen. The banners and articles callbacks show the banner
+     * and the list again as soon as they receive data.
+     */
+    private fun hideOldContent(bindView: FragmentNewsBinding){
+        bindView.banner.visibility = View.GONE
+        // INVISIBLE keeps the list's space in the layout while the new type loads.
+        bindView.list.visibility = View.INVISIBLE
+        bindView.list.scrollToPosition(0)
+        // Loading more before the first page has arrived would skip that page; the articles
+        // callback sets this again for the new type.
+        bindView.smartRefreshLayout.setEnableLoadMore(false)
     }
 
 
